The routing tests are too loose about which slices a search touches. For a shard key that names only the first level, the composite test is satisfied as long as the document's own slice is somewhere in the result, so a router that searched every slice would pass. Nothing covers a first level whose hashes spread over several slices, or a key cut short after a middle level. The tests should pin the exact set of slices searched for whole and partial keys, so that both missed slices and needless ones show up. No existing check may get weaker.

The weakness sits in the composite test. It searches for "t1" and then only asserts that `searched` contains `target`. That catches a router which misses the document's slice, but it says nothing about surplus slices. The comment above it promises that the first level narrows the search to the slices its top 8 bits fall in, and the assertion does not hold the router to that promise.

A concrete input makes this plain. Take a collection of four equal slices and a router that ignores the key and returns all four for "t1". The document's slice is among them, so `searched.contains(target)` is true and the present line passes. With the names compared against the slices that overlap `tenantRange`, the expected set has one element: 8 bits leave a tenant 2^24 hashes, and an aligned block of that size lies inside one slice of 2^30. One name against four fails, as it should.

The whole-key check has a gap of the other sort. It asserts that "t1@@u1" selects one slice, but not which one. If the router combined the levels differently when searching than when placing documents, it could return a single wrong slice and the size would still be 1. The single-field test already does better: it compares the name of the one searched slice with the name of the target. I want both routers held to that stricter form.

So the common part becomes one helper, `assertRouted`. It sends a document, checks that the slice's range includes the expected hash, and checks that the set of names searched for the full shard key is exactly that slice's name. The single-field loop and the composite test both go through it. Nothing is lost: equality with a singleton, with repeats refused, implies the old count of one and the old name comparison together.

For partial keys I need an expectation that does not come from the router's search. `slicesCovering` walks the collection's slices and keeps each one whose inclusive range meets the inclusive interval from min to max. I could call the range class's own overlap method, but the router probably relies on that for its search, and a test that shares the decisive comparison with the code under test proves less. Writing out the two bounds costs one line.

Comparing sets has one trap: a set quietly swallows duplicates, and a slice listed twice would be queried twice. The `names` helper therefore asserts that each name is new as it collects them. The null-key case gains from this as well. Today it only counts four results, which three distinct slices with one repeated would satisfy; now the count stays and the names must also be those of every slice in the collection.

The next gap is width. With 8 bits, a tenant's block is so narrow that a small collection holds it in one slice, so the case where a first level needs several slices is never exercised. That case matters most, because a router that looked up only one end of the range would silently lose documents. Giving the tenant 2 bits makes its block a quarter of all hashes, and no slice of an even split into more than four can contain that.

For example, suppose a tenant hashes to 0x5a3c9e01. The 2-bit mask leaves 0x40000000, and the block runs to 0x7fffffff. With sixteen slices of 2^28 hashes each, the search must return four of them. A router that resolves only the lower bound returns one. The assertion that more than one slice is searched fails, and so does the set comparison; the 8-bit case in a four-way split would never notice the fault.

I run that case with 6, 11 and 16 slices. Sixteen lines up with the quarter, while six and eleven do not, so their blocks start or end in the middle of a slice. That is where an off-by-one or a test for containment instead of overlap shows up: a slice that is only partly inside the block still has to be searched. Three tenants per collection give some variety without making the test slow, since everything runs in memory.

Signed arithmetic needs a moment's thought, because slice ranges are plain ints. Masking with 0xc0000000 keeps the sign bit, and setting the low thirty bits afterwards leaves it alone, so min is never greater than max even for a negative hash. The same holds for every mask that includes the top bit, and all the blocks here start from one that does. Plain int comparison in `slicesCovering` is therefore correct.

The middle level gets a test of its own with three fields: 2 bits for region, 2 for tenant, and the rest for uid, over 64 slices. The region alone should reach sixteen slices of an even split, and region plus tenant four. I assert both exact sets and that the longer key searches fewer slices, so a router that drops the second part of the key is caught. The existing expectation keeps uid's own low 24 bits in place, and I assume a middle level likewise keeps its own bits in position; that is probably what the router does, but it still has to be checked when the test first runs.

I considered simply asserting a fixed number of slices in each place. That is shorter, but a count neither says which slices are right nor works for six or eleven slices, where the number depends on where the tenant's block falls. Deriving the set from the actual ranges also survives any small rounding in how the router splits its full range, so the tests do not tie themselves to that detail.

All of this stays inside the tests, so no router behaviour changes. The direct checks on `tenantRange.min` and `tenantRange.max` stay, since they pin the range itself rather than the search built on it, and the containment check on the document's slice stays too, because it states the point of the search most directly. The missing-field case remains as it is. The opening comment should say that the comparison is now exact and covers shortened keys.

@@ -2,8 +2,8 @@
  * Tests two routers that place documents by hashing a chosen field rather than the id. A helper
  * builds a collection whose slices take the router's partitionRange output, puts the partition
  * JSON in its router properties, and only then calls init. The tests compare the slice a document
- * is sent to with the slices searched for a shard key, and check that bad level settings are
- * refused.
+ * is sent to with the exact slices searched for a shard key, whole or cut short after a level,
+ * and check that bad level settings are refused.
  */
 package com.alibaba.lindorm.search.common.cloud;
 
@@ -12,10 +12,13 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
@@ -60,6 +63,40 @@
         return Hash.murmurhash3_x86_32(s, 0, s.length(), 0);
     }
 
+    private static Set<String> slicesCovering(DocCollection coll, int min, int max) {
+        // Read off the slice ranges alone, so that the router's own answer can be held against it.
+        Set<String> names = new HashSet<>();
+        for (Slice slice : coll.getSlices()) {
+            DocRouter.Range range = slice.getRange();
+            if (range.min <= max && range.max >= min) {
+                names.add(slice.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> names(Collection<Slice> slices) {
+        Set<String> names = new HashSet<>();
+        for (Slice slice : slices) {
+            // The set would hide a slice that is searched twice.
+            assertTrue(slice.getName() + " is listed twice", names.add(slice.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the document's slice holds the expected hash and is the only one searched for
+     * the whole shard key, and returns that slice.
+     */
+    private static Slice assertRouted(HashPartitionRouter router, DocCollection coll, SolrInputDocument doc,
+            int expected, String shardKey) {
+        Slice target = router.getTargetSlice((String) doc.getFieldValue("id"), doc, null, null, coll);
+        assertTrue(target.getRange().includes(expected));
+        Collection<Slice> searched = router.getSearchSlicesSingle(shardKey, null, coll);
+        assertEquals(Collections.singleton(target.getName()), names(searched));
+        return target;
+    }
+
     private static SolrInputDocument doc(String... fieldsAndValues) {
         SolrInputDocument doc = new SolrInputDocument();
         // Arguments alternate field name and value; an odd count throws when the missing value is
@@ -77,15 +114,13 @@
         for (String uid : new String[] {"u1", "u2", "u3", "u4", "u5"}) {
             // The id "doc-u1" differs from the uid, so landing in the range of hash(uid) shows
             // that the uid field, not the id, chose the slice.
-            Slice target = router.getTargetSlice("doc-" + uid, doc("id", "doc-" + uid, "uid", uid), null, null, coll);
-            assertTrue(target.getRange().includes(hash(uid)));
-            Collection<Slice> searched = router.getSearchSlicesSingle(uid, null, coll);
-            assertEquals(1, searched.size());
-            assertEquals(target.getName(), searched.iterator().next().getName());
+            assertRouted(router, coll, doc("id", "doc-" + uid, "uid", uid), hash(uid), uid);
         }
         // A null shard key gives all four slices, and a document without the routing field fails
         // with BAD_REQUEST.
-        assertEquals(4, router.getSearchSlicesSingle(null, null, coll).size());
+        Collection<Slice> all = router.getSearchSlicesSingle(null, null, coll);
+        assertEquals(4, all.size());
+        assertEquals(slicesCovering(coll, Integer.MIN_VALUE, Integer.MAX_VALUE), names(all));
         try {
             router.getTargetSlice("d", doc("id", "d"), null, null, coll);
             fail("a document without the routing field has no shard");
@@ -101,17 +136,16 @@
         // With tenant given 8 bits and uid the rest, the hash is the top 8 bits of hash("t1")
         // joined with the bottom 24 bits of hash("u1").
         int expected = (hash("t1") & 0xff000000) | (hash("u1") & 0x00ffffff);
-        Slice target = router.getTargetSlice("d1", doc("id", "d1", "tenant", "t1", "uid", "u1"), null, null, coll);
-        assertTrue(target.getRange().includes(expected));
+        // A shard key giving both levels, joined by "@@", fixes the whole hash and so selects
+        // exactly the document's slice.
+        Slice target = assertRouted(router, coll, doc("id", "d1", "tenant", "t1", "uid", "u1"), expected, "t1@@u1");
         // the first level alone narrows the search to the slices its top 8 bits fall in
         DocRouter.Range tenantRange = router.keyHashRange("t1");
         assertEquals(hash("t1") & 0xff000000, tenantRange.min);
         assertEquals((hash("t1") & 0xff000000) | 0x00ffffff, tenantRange.max);
         Collection<Slice> searched = router.getSearchSlicesSingle("t1", null, coll);
         assertTrue(searched.contains(target));
-        // A shard key giving both levels, joined by "@@", fixes the whole hash and so selects
-        // exactly one slice.
-        assertEquals(1, router.getSearchSlicesSingle("t1@@u1", null, coll).size());
+        assertEquals(slicesCovering(coll, tenantRange.min, tenantRange.max), names(searched));
     }
 
     @Test
@@ -128,4 +162,40 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void firstLevelSearchesEverySliceItsRangeCrosses() {
+        // Two bits give a tenant a quarter of all hashes, which no single slice can hold once the
+        // hashes are split evenly over more than four.
+        for (int shards : new int[] {6, 11, 16}) {
+            CompositeHashPartitionRouter router = new CompositeHashPartitionRouter();
+            DocCollection coll = collection(router, "[{\"key\":\"tenant\",\"bits\":2},{\"key\":\"uid\"}]", shards);
+            for (String tenant : new String[] {"t1", "t2", "t3"}) {
+                int min = hash(tenant) & 0xc0000000;
+                Collection<Slice> searched = router.getSearchSlicesSingle(tenant, null, coll);
+                assertTrue(searched.size() > 1);
+                assertEquals(slicesCovering(coll, min, min | 0x3fffffff), names(searched));
+                Slice target = assertRouted(router, coll, doc("id", "d1", "tenant", tenant, "uid", "u1"),
+                        min | (hash("u1") & 0x3fffffff), tenant + "@@u1");
+                assertTrue(searched.contains(target));
+            }
+        }
+    }
+
+    @Test
+    public void middleLevelNarrowsTheSearchFurther() {
+        CompositeHashPartitionRouter router = new CompositeHashPartitionRouter();
+        DocCollection coll = collection(router,
+                "[{\"key\":\"region\",\"bits\":2},{\"key\":\"tenant\",\"bits\":2},{\"key\":\"uid\"}]", 64);
+        int region = hash("r1") & 0xc0000000;
+        int tenant = region | (hash("t1") & 0x30000000);
+        Slice target = assertRouted(router, coll, doc("id", "d1", "region", "r1", "tenant", "t1", "uid", "u1"),
+                tenant | (hash("u1") & 0x0fffffff), "r1@@t1@@u1");
+        Set<String> byRegion = names(router.getSearchSlicesSingle("r1", null, coll));
+        Set<String> byTenant = names(router.getSearchSlicesSingle("r1@@t1", null, coll));
+        assertEquals(slicesCovering(coll, region, region | 0x3fffffff), byRegion);
+        assertEquals(slicesCovering(coll, tenant, tenant | 0x0fffffff), byTenant);
+        assertTrue(byTenant.contains(target.getName()));
+        assertTrue(byTenant.size() < byRegion.size());
+    }
 }
